Every logged line and every thrown error in the process goes through `Log2.formatMessage`, and `logMessage` is called from many load and render paths. Today, formatting a message makes several throwaway strings. It builds "Cls.method()" first, then a second string with the message appended. A failed assertion also concatenates its "Assertion failed: " text before formatting. These messages should be built in a single pass with no intermediate strings. Every text must stay exactly as it is now, including the null cases, because callers and anyone reading logs depend on the "Cls.method(): message" shape.

At present `formatMessage` reassigns `clsName` twice. The first step is `clsName + "." + methodName + "()"`. If `message` is non-null, the second step is `clsName + ": " + message`. Each of those expressions becomes its own concatenation. With classic javac output that means a fresh `StringBuilder` at default capacity, appends that may grow its buffer, and then a `toString`. The first result, such as "Foo.bar()", exists only to be copied into the second. Since this code probably also runs on Android, the older concatenation code is the likely form there.

This matters because the method is on every logging and throwing path of the class. `logMessage` formats before it writes to the sink. Every throw helper formats its exception text, and other code also calls `formatMessage` directly to build its own messages. Callers log from shader loading, vertex buffers and resource reads, so a failure inside a loop makes all this churn happen once per iteration.

The assertion path does extra work on top of that. When `yn` is false, `assertTrue` first builds "Assertion failed: " + message. It then hands the result to `throwIllegalState`, which formats it again. That makes three short-lived strings before the exception even exists.

My plan is to write everything into one `StringBuilder` whose capacity is computed up front. The public `formatMessage` keeps its signature and its output. It delegates to a private four-argument form that takes an optional prefix placed between ": " and the message. The capacity is the lengths of class and method plus three for ".()". When a message is present it adds the message length, two for ": ", and the prefix length if there is one. Only one buffer is allocated and it never grows. `toString` makes the single copy that we have to return anyway.

I considered keeping a cache of the "Cls.method()" part per call site. That would add shared mutable state to a static helper that any thread may call, and it adds a map lookup to every call. That is not clearly cheaper than appending two short strings. Sizing the builder exactly removes the real waste without any new state.

Null handling has to stay identical. Today a null `clsName` or `methodName` turns into the text "null" through concatenation. `StringBuilder.append(String)` behaves the same way with null, so the output does not change. The capacity needs a matching rule, so a small `lengthOf` helper counts null as four characters. The capacity is only a hint, but keeping it exact means the buffer never reallocates even in that odd case. A null message still leaves just "Foo.bar()". In the private form the prefix is only used when a message is present, which preserves that rule.

Here is an example with ("Foo", "bar", "x"). The old lines build "Foo.bar()" and then "Foo.bar(): x". The new lines size a builder of 3 + 3 + 3 + 2 + 1 = 12 characters and fill it exactly with "Foo.bar(): x", which is 12 characters long. The result is the same string with one intermediate string fewer, and the buffer never grows.

For the assertion, take ("ImageFragment", "<init>", null message, false) as in the constructor check elsewhere in the program. The old code sets the message to "Assertion failed!" and throws "ImageFragment.<init>(): Assertion failed!". The new code passes that fixed text as the message with no prefix and produces the same text. With the message "x", both versions give "Cls.m(): Assertion failed: x". The new one gets there by passing "Assertion failed: " as the prefix instead of concatenating it beforehand. I am moving the two assertion strings into constants so the wording lives in one place.

One difference a caller could notice is in the failing `assertTrue` path. It now constructs the `IllegalStateException` itself instead of calling `throwIllegalState`, so the top frame of the stack trace becomes `assertTrue`. The exception type and message are unchanged. The doc comment on `assertTrue` still holds, and I am adding a note that the text is built in one pass. `throwIllegalState` and the other throw helpers keep calling the public `formatMessage`, so they benefit without any change of their own. `logMessage` does the same.

A test should pin down the exact strings for the doc comment's own examples. It should also cover a null message, null class and method names (expected "null.null()"), and both assertion texts, with and without a message. It should check that passing assertions throw nothing. Finally, it should check that `formatMessage` still returns the same text that `logMessage` hands to a recording sink installed through `setSink`.

@@ -11,6 +11,10 @@
 
 public abstract class Log2 {
 	private static LogSink sink;
+	
+	private static final String ASSERTION_FAILED = "Assertion failed!";
+	
+	private static final String ASSERTION_PREFIX = "Assertion failed: ";
 
 	static {
 		setSink(new PrintStreamLogSink());
@@ -21,11 +25,31 @@
 	 * ("Foo", "bar", "x") gives "Foo.bar(): x", and a null message leaves just "Foo.bar()".
 	 */
 	public static String formatMessage(String clsName, String methodName, String message) {
-		clsName = clsName + "." + methodName + "()";
+		return formatMessage(clsName, methodName, null, message);
+	}
+	
+	/**
+	 * Builds "Cls.method(): " + prefix + message in a single exactly sized buffer, so no
+	 * intermediate strings are created. The prefix is only used when the message is not null.
+	 */
+	private static String formatMessage(String clsName, String methodName, String prefix, String message) {
+		int length = lengthOf(clsName) + lengthOf(methodName) + 3;
 		if ( message != null ) {
-			clsName = clsName + ": " + message;
+			length += message.length() + 2;
+			if ( prefix != null ) {
+				length += prefix.length();
+			}
 		}
-		return clsName;
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(clsName).append('.').append(methodName).append("()");
+		if ( message != null ) {
+			sb.append(": ");
+			if ( prefix != null ) {
+				sb.append(prefix);
+			}
+			sb.append(message);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -57,16 +81,17 @@
 
 	/**
 	 * A false condition throws IllegalStateException. The text is prefixed with "Assertion failed:
-	 * ", or is "Assertion failed!" when the message is null.
+	 * ", or is "Assertion failed!" when the message is null. The text is built in one pass.
 	 */
 	public static void assertTrue(String clsName, String methodName, String message, boolean yn) {
 		if ( !yn ) {
+			String text;
 			if ( message == null ) {
-				message = "Assertion failed!";
+				text = formatMessage(clsName, methodName, null, ASSERTION_FAILED);
 			} else {
-				message = "Assertion failed: " + message;
+				text = formatMessage(clsName, methodName, ASSERTION_PREFIX, message);
 			}
-			throwIllegalState(clsName, methodName, message);
+			throw new IllegalStateException(text);
 		}
 	}
 	
@@ -98,4 +123,11 @@
 			String methodName, String message) {
 		throw new IllegalStateException(formatMessage(clsName, methodName, message));
 	}
+	
+	/**
+	 * StringBuilder appends a null string as the four characters "null".
+	 */
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
+	}
 }
